When the coin picker opens on a long list, the coin that is already chosen gets its tick, but the list stays at the top. If that coin sits far down, the user sees no tick and has to scroll to find out what is currently chosen. The list should move to the chosen coin by itself the first time that coin is known from the data, whether the data or the list view is set up first. It should do so only once, so that later data, such as a shorter result list, does not move it again.

The adapter already knows which coin is chosen. `setDatas` stores the rows and ends in `refresh()`, and `refresh()` takes the first non-title row marked `isSelected` into `mSelected` when nothing is chosen yet. Binding then compares each coin with `mSelected` and sets `R.drawable.selected` on the match. Nothing in this path moves the list, so the tick only helps if the row happens to be on screen.

Take 60 rows where the row at index 42 is the coin marked selected. Today `refresh()` sets `mSelected` to that coin and does nothing more, so the list starts at row 0 and the tick waits at row 42, probably well below the first screen. With the new behaviour, the same call also notes that a scroll is due, finds index 42 and calls `scrollToPosition(42)`. If no row is marked, `mSelected` stays null, no scroll becomes due and the list stays where it is.

I could expose the chosen position and let the activity scroll, but then every place that loads data would have to remember to do it. `CoinSelectActivity` calls `setDatas` from several places and also calls `refresh()` itself. The adapter is the one that notices the moment the chosen coin becomes known, and `RecyclerView` hands itself over in `onAttachedToRecyclerView`, so the adapter can do the whole job without any change to its callers. I clear the reference in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

The order of setup must not matter. If data arrives before the adapter is attached, `mRecyclerView` is null and the scroll has to wait, which is why I keep a `mScrollPending` flag and try again on attachment. If the adapter is attached first, `refresh()` triggers the scroll directly. I post the scroll instead of running it at once, because `scrollToPosition` has no effect while the list has no layout manager, and the activity may set one only after the adapter. Posting also lets a `notifyDataSetChanged()` made right after `setDatas` run first.

The scroll must happen once only. `mScrollPending` is set only inside the branch where `mSelected` was null and a marked row was found, and it is cleared when the scroll is made. Suppose the user later narrows the list to three rows: `setDatas` runs `refresh()` again, but `mSelected` is already set and the flag is false, so nothing moves. A `setDatas` followed directly by `refresh()` may post twice, but the second runnable finds the flag cleared and does nothing.

Because the runnable looks up the position when it runs, it uses the rows current at that time and not an index that may be stale. If the chosen coin is not among those rows, `indexOfFirst` gives -1, no scroll is made and the flag stays set. The next `setDatas` or `refresh()` then tries again, which is why `refresh()` calls `scrollToSelected()` outside the null check.

Finding the row needs the same test that binding uses for the tick: equal `id` and equal `symbol`. I move that comparison into `isChosen` and use it in both places, so the row scrolled to cannot drift from the row that is ticked. The comparison itself stays as it is. The search also skips title rows, since binding never ticks them. If the same coin stands in the list twice, both rows get the tick and the scroll goes to the first.

A test should cover data before attachment and attachment before data, each ending in one scroll to the marked row's index once the posted work has run. It should also check that data without a marked row causes no scroll, and that a second `setDatas` after the first scroll causes none either. `getSelectedOther()` must return the same coin as today in all these cases, because the activity builds its result from it.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of the coin picker: letter titles and coins, the chosen coin ticked. Tapping a coin
- * chooses it and closes the picker, which hands the coin back.
+ * chooses it and closes the picker, which hands the coin back. The list moves to the chosen coin
+ * once, when the data first tells which one it is.
  */
 class CoinSelectAdapter(private val activity: Activity) : RecyclerView.Adapter<CoinSelectAdapter.Holder>() {
 
@@ -22,21 +23,57 @@
 
     private var mDatas: List<CoinSelectBean> = ArrayList()
     private var mSelected: CoinSelectBean.Other? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /** True from the time the data names the chosen coin until the list has moved to it. */
+    private var mScrollPending = false
 
     fun setDatas(datas: List<CoinSelectBean>?) {
         mDatas = datas ?: ArrayList()
         refresh()
     }
 
-    /** Takes the row marked selected as the chosen coin, once none was picked yet. */
+    /**
+     * Takes the row marked selected as the chosen coin, once none was picked yet, and brings it
+     * into view.
+     */
     fun refresh() {
         if (mSelected == null) {
             mSelected = mDatas.firstOrNull { it.isSelected && !it.data.isTitle }?.data
+            mScrollPending = mSelected != null
         }
+        scrollToSelected()
     }
 
     /** The coin chosen, or null. */
     fun getSelectedOther(): CoinSelectBean.Other? = mSelected
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /** Moves the list to the chosen coin if that is still due; posted, as the list may not be set up yet. */
+    private fun scrollToSelected() {
+        if (!mScrollPending) return
+        val list = mRecyclerView ?: return
+        list.post {
+            val position = mDatas.indexOfFirst { !it.data.isTitle && isChosen(it.data) }
+            if (mScrollPending && position >= 0) {
+                mScrollPending = false
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isChosen(other: CoinSelectBean.Other): Boolean =
+            mSelected?.id == other.id && mSelected?.symbol == other.symbol
 
     override fun getItemCount(): Int = mDatas.size
 
@@ -55,8 +92,7 @@
         }
         holder.textView.text = if (other.fullName.isEmpty()) other.symbol.toUpperCase()
         else "${other.symbol.toUpperCase()}  ${other.fullName}"
-        val chosen = mSelected?.id == other.id && mSelected?.symbol == other.symbol
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (chosen) R.drawable.selected else 0, 0)
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isChosen(other)) R.drawable.selected else 0, 0)
         holder.itemView.setOnClickListener {
             mSelected = other
             notifyDataSetChanged()
